A message processor can only be written as a direct subclass of ETPMessageProcessor with both record types spelled out. Extending an existing processor, or putting a shared generic base in between, fails with a cast or index error once a message is processed, or can even pick the wrong record class. Processors at any depth should get the header and body classes their hierarchy really declares, so common behaviour can be shared. Where no concrete class is declared, the failure should be an IllegalStateException naming the processor and the missing type. Existing direct subclasses must behave as before.

Both getHeaderClass and getBodyClass ask the runtime class for its generic superclass, cast that to ParameterizedType, and take argument 0 or 1. That is sure to be right only when the immediate parent is ETPMessageProcessor itself, because only then are positions 0 and 1 certain to mean HEADER and BODY. The comment above them admits the limit, and process depends on both methods to create the empty records it decodes into, so any processor outside that shape is unusable unless its parent happens to take the same two types first and in the same order.

Take a processor that extends StartStreamingMessageProcessor, which itself extends ETPMessageProcessor<MessageHeader, ChannelMetadata>. Its generic superclass is a plain Class, so the cast to ParameterizedType throws ClassCastException. With the new lookup the walk starts at the new processor, finds nothing to record on the first step, then records HEADER as MessageHeader and BODY as ChannelMetadata on the second. Both records are then created from the right classes. An anonymous subclass of an existing processor benefits in the same way.

The comment understates the trouble, since the cast does not always fail. Suppose a base declares one parameter B and extends ETPMessageProcessor<MessageHeader, B>, and a leaf extends that base with ChannelMetadata. The leaf's parent is parameterized, so the present code accepts ChannelMetadata as the header class and then throws ArrayIndexOutOfBoundsException when it asks for argument 1. If the base had two parameters in swapped order, nothing would throw at that point: header and body would simply be exchanged, and decoding would run against the wrong schemas. Under the new lookup BODY leads to B, B leads to ChannelMetadata, and HEADER leads directly to MessageHeader.

So climbing until the parent is ETPMessageProcessor is not enough by itself. It would cover the plain subclass, but for the generic base it would end on the variable B and not on a class. I need the bindings from every level, which is why the walk stores each superclass's type variables against the arguments supplied one level below. Following those entries from ETPMessageProcessor's own parameter then ends at whatever the most derived declaration says, whatever the order or number of parameters in between.

The alternative is to have each subclass hand its two classes to a constructor or override a pair of methods. That avoids reflection, but it would force changes on every existing processor and repeat information that their extends clauses already carry. The two getters can keep their names and return types and share one helper, which also removes the duplicated reflection between them. Because the helper is private, subclasses see no new surface.

Some hierarchies have no answer. A raw extension supplies no arguments, and a generic leaf created directly leaves its own variable unbound. In both cases following the bindings ends in null, and an argument that is neither a class nor a bound variable is refused too. Today such direct cases surface as a ClassCastException about reflection types, which says little about the mistake. I throw an IllegalStateException that carries the processor's class name and the parameter, HEADER or BODY. That is a different exception type for a case that already cannot work, so I accept the difference.

The loop that follows the bindings must terminate. Each entry maps a variable declared on a superclass to an argument written on its subclass, so as long as that argument is a class or one of the subclass's own variables, every step moves down the hierarchy and none can return to a variable already visited. The outer walk also ends, because the runtime class always has ETPMessageProcessor among its ancestors.

Timing stays as it is. The lookup still happens when process creates the records, ahead of the try block, so a failed lookup leaves process as an exception and does not count the latch down. I considered resolving in a constructor, but then a badly declared processor would fail at creation, which is a wider change for whoever builds it. I only extend the comment there to say that this exception belongs to the same group. The cost is a short climb and a small map for each record class on each message, which is probably minor beside decoding; for a direct subclass the climb is a single step.

Tests should pin four shapes: a direct subclass, a subclass of a concrete processor, a leaf below a one-parameter base, and a leaf below a base whose two parameters are swapped. For each, the header and body reaching parse should be instances of the declared classes after a small encoded message goes through process. A raw subclass should give the IllegalStateException, with the message naming HEADER because that class is looked up first, and the latch count should be unchanged. The tests probably have to sit in the same package, since parse is package-private.

@@ -1,7 +1,8 @@
 /*
  * Base for turning one Avro-encoded message into its typed body: process reads the header and then
  * the body from the same byte stream, passes both to a subclass's parse, and returns what parse
- * returns. The concrete header and body classes come from the subclass's generic arguments. The
+ * returns. The concrete header and body classes are the ones bound to HEADER and BODY anywhere
+ * along the subclass chain, so a processor may extend another processor or a generic base. The
  * caller's CountDownLatch is shared with parse, which decides when to count it down. On any
  * decoding failure, process counts it down itself and returns null.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.avro.io.BinaryDecoder;
@@ -22,20 +26,12 @@
 public abstract class ETPMessageProcessor<HEADER extends SpecificRecord, BODY extends SpecificRecord> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ETPMessageProcessor.class);
 
-    /**
-     * Reads the type arguments of the direct superclass. It works only for a class that extends
-     * this one directly with concrete type arguments; a deeper subclass would make the cast fail.
-     */
     private Class<HEADER> getHeaderClass(){
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType paramType = (ParameterizedType) type;
-        return (Class<HEADER>) paramType.getActualTypeArguments()[0];
+        return (Class<HEADER>) resolveTypeArgument(0);
     }
 
     private Class<BODY> getBodyClass(){
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType paramType = (ParameterizedType) type;
-        return (Class<BODY>) paramType.getActualTypeArguments()[1];
+        return (Class<BODY>) resolveTypeArgument(1);
     }
 
     public long getDefaultTimeout(){
@@ -50,7 +46,8 @@
     public BODY process(@NotNull CountDownLatch messageLatch, @NotNull byte[] bytes) throws Exception {
         // These are fresh empty records from the no-argument constructors. Because they are
         // created before the try, an exception here leaves process without counting the latch
-        // down.
+        // down. That includes the exception for a subclass that leaves HEADER or BODY without a
+        // concrete class.
         HEADER header = getHeaderClass().newInstance();
         BODY body = getBodyClass().newInstance();
         try {
@@ -77,4 +74,37 @@
         bodyWriter.read(body, binaryDecoder);
         return body;
     }
+
+    /**
+     * Finds the concrete class bound to one of this class's own type parameters: index 0 is HEADER,
+     * index 1 is BODY. The subclass may sit at any depth, and generic classes in between may
+     * declare their parameters in any number and order.
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        // Each superclass's type variables, mapped to the arguments its subclass supplies.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ETPMessageProcessor.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+
+        // An unbound variable (raw subclass or generic leaf) ends the loop with null.
+        TypeVariable<?> parameter = ETPMessageProcessor.class.getTypeParameters()[index];
+        Type argument = bindings.get(parameter);
+        while (argument instanceof TypeVariable) {
+            argument = bindings.get(argument);
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not bind " + parameter.getName() + " to a concrete class");
+    }
 }
